TextDecorator only accepts numeric ranges, so every caller that wants to colour, highlight or make clickable a particular word has to locate it in the text first and pass start and end positions. That is awkward and fragile for the common case of decorating a word or phrase wherever it appears in a sentence. The decorator should also accept a target string and apply the same colour, background or click handling to every occurrence of it. Matches should count only as whole words, so a short word is not picked up inside a longer one. The existing range-based calls must keep working exactly as they do now.

Today every decorating method on TextDecorator takes a half-open range. setTextColor puts a ForegroundColorSpan over start..end. setBackgroundColor first removes any BackgroundColorSpan lying fully inside start..end and then adds its own. makeTextClickable attaches a ClickableSpan whose onClick hands the listener content.substring(start, end), and it sets the clickable flag that build() checks before switching on LinkMovementMethod. Every method works in positions. Nothing in the class can find a piece of text inside content, even though the class keeps content as a plain String.

The callers in the activities and the card fragment already have start and end positions from their word items, and they must keep compiling unchanged. The gap shows up whenever the thing to decorate is known as a word or phrase rather than as offsets. Examples are highlighting a looked-up word in a sentence, or colouring every occurrence of a keyword. Each caller would then write its own indexOf loop. Each one would also have to get overlapping matches, empty search strings and partial-word hits right. This class is where that logic belongs.

I will add overloads that take a target string in place of start and end. They are setTextColor(colorRes, target), setBackgroundColor(colorRes, target) and makeTextClickable(listener, target, underline). None of them builds spans itself. Each asks one private helper, findOccurrences, for the start positions of the matches and calls the existing range method once for each match, with the range start..start + target.length(). The range methods stay the single place where spans are created, so the behaviour per match is the same as a hand-written range call. setBackgroundColor still replaces backgrounds that are fully covered. The listener still receives content.substring(start, end), which for a string match is the target itself. clickable becomes true only if at least one match was decorated, so build() does not install LinkMovementMethod for a target that matched nothing.

I considered a small callback interface so that one generic "for each occurrence" method could drive all three overloads. That needs a private interface and an anonymous class in each overload, which is more code than a List<Integer> of start positions, and the file uses no lambdas. Returning the positions keeps each overload to a short for loop. The cost is two java.util imports, ArrayList and List, which I add next to the existing imports.

The helper matches whole words, which matters for an English-learning text. A plain indexOf for "in" would also find the "in" inside "think", and would colour half a word. The helper therefore rejects a hit when the character just before it or just after it is a letter or digit, using Character.isLetterOrDigit on content. A rejected hit moves the search on by one character, so a real match that starts inside the rejected text can still be found. An accepted hit moves the search to its end, so matches never overlap and two overlapping spans never stack on the same characters. Matching is case-sensitive, the same as indexOf. Multi-word targets such as "hello world" work too, because only the edges of the match are checked.

For example, take the content "think in English" and the target "in". The first indexOf hit is at 2. The character before it, 'h' at 1, is a letter, so that hit is skipped and the search resumes at 3. The next hit is at 6. The character at 5 is a space and the one at 8 is also a space, so it is accepted, and setTextColor(colorRes, "in") becomes one call to setTextColor(colorRes, 6, 8). With the present code the caller would have to work out 6 and 8 itself. With the content "hello world" and the target "world", the helper returns [6], and a click hands the listener "world". That matches the example already given in the comment inside makeTextClickable.

There are edge cases. An empty target would make indexOf return the same position forever, so the helper returns an empty list for it and the overloads do nothing and return this. A target that never occurs also leaves the spannable untouched. A null target is a caller error and fails inside target.isEmpty(), like any other String misuse. None of the new overloads clashes with the old ones: (int, String) differs from (int, int, int), and (listener, String, boolean) has one argument fewer than (listener, int, int, boolean). A null listener is therefore not ambiguous, and the existing null check in onClick still applies.

Two comments describe the class as range-only. The file's header says each setter adds a span over start..end, and the class Javadoc speaks of ranges. I will update both so they also mention whole-word matches of a target string. The rule that build() must come last is unchanged. The new overloads only add spans and leave setText to build().

A test should check that "in" in "think in English" decorates only 6..8. It should check that a target repeated three times in a sentence gets three spans with no overlap. It should check that a rejected partial match such as "ab" inside "aab ab" does not hide the real match at 4, and that an empty or absent target leaves getSpans empty and leaves the movement method off after build(). It should also check that setBackgroundColor with a target still replaces a background that lies fully inside a matched word, the same as the range form.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for one TextView. decorate wraps the string in a SpannableString. Each setter
- * adds a span over the half-open range start..end and returns this for chaining. build() must come
+ * adds a span over the half-open range start..end, or over every whole-word match of a given target
+ * string, and returns this for chaining. build() must come
  * last, since only it puts the text into the view, and it switches on link handling only when a
  * clickable span was added.
  */
@@ -22,8 +23,11 @@
 
 import com.altedex.junirenlish.widget.textdecorator.callback.OnTextClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Colours and click handlers on ranges of a TextView's text. Calls chain; build() shows the result.
+ * Colours and click handlers on ranges or words of a TextView's text. Calls chain; build() shows the result.
  */
 public class TextDecorator {
 
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Colours every whole-word occurrence of target in the content.
+     */
+    public TextDecorator setTextColor(@ColorRes int colorRes, String target) {
+        for (int start : findOccurrences(target)) {
+            setTextColor(colorRes, start, start + target.length());
+        }
+        return this;
+    }
+
+    /**
      * Backgrounds lying inside the range are replaced by this one.
      */
     public TextDecorator setBackgroundColor(@ColorRes int colorRes, int start, int end) {
@@ -61,6 +75,16 @@
         }
         spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Sets the background of every whole-word occurrence of target, replacing backgrounds inside it.
+     */
+    public TextDecorator setBackgroundColor(@ColorRes int colorRes, String target) {
+        for (int start : findOccurrences(target)) {
+            setBackgroundColor(colorRes, start, start + target.length());
+        }
         return this;
     }
 
@@ -85,6 +109,43 @@
         return this;
     }
 
+    /**
+     * Makes every whole-word occurrence of target clickable; the listener receives the matched text.
+     */
+    public TextDecorator makeTextClickable(final OnTextClickListener listener, String target,
+                                           final boolean underline) {
+        for (int start : findOccurrences(target)) {
+            makeTextClickable(listener, start, start + target.length(), underline);
+        }
+        return this;
+    }
+
+    /**
+     * Start positions of target in the content, left to right and without overlap. A match counts
+     * only as a whole word: in content think in English, target in is found at 6 but not at 2.
+     * An empty target matches nothing.
+     */
+    private List<Integer> findOccurrences(String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(target, from)) >= 0) {
+            int end = index + target.length();
+            boolean wordBefore = index > 0 && Character.isLetterOrDigit(content.charAt(index - 1));
+            boolean wordAfter = end < content.length() && Character.isLetterOrDigit(content.charAt(end));
+            if (!wordBefore && !wordAfter) {
+                starts.add(index);
+                from = end;
+            } else {
+                from = index + 1;
+            }
+        }
+        return starts;
+    }
+
     public void build() {
         if (clickable) {
             // LinkMovementMethod is what routes taps to ClickableSpan, and the transparent
